The award and exhibition list shows up to three thumbnails per entry, but tapping them does nothing. Nobody can look at a picture at full size, and the hidden pictures behind the "+N" count on the third thumbnail can't be reached at all. The screen that uses this list should be able to react to a thumbnail tap and learn which of the entry's pictures was tapped, so it can open a preview at that picture. Taps on the delete control must behave exactly as they do now, and screens that don't opt in must see no change.

Right now `convert` loads the thumbnails with Glide into `iv_single`, `iv1`, `iv2` and `iv3`. The only interaction it wires up is `helper.addOnClickListener(R.id.tv_delete)`, which hands delete taps to the base adapter's item child click dispatch. The image views get no click handling. A user sees small cropped, rounded thumbnails and has no way to open any of them. With five images, the third thumbnail carries a "+2" label and the last two pictures cannot be seen anywhere.

The obvious route is to register the image ids with `addOnClickListener`, the same way `tv_delete` is. I decide against that. The activity builds the adapter with `new PrizesAdapter(prizes, type)` and probably has an item child click listener that deals with deletion. Whether it checks the view id before deleting still has to be checked. If it doesn't, routing image taps through the same channel would turn a tap on a picture into a delete. A child click also carries only the row position and the tapped view, not which picture was tapped. The handler would have to map view ids back to image indexes itself, and that knowledge belongs in this adapter.

So the adapter gets its own small listener interface. Its callback receives the row's record and the index of the tapped picture within `item.getImages()`. A public setter installs it. When no listener is set, the thumbnails stay inert, so the existing two-argument constructor and every current caller keep today's behaviour. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once instead of only after they are rebound.

The binding goes through one private helper that takes the image view, the item and an index. If there is no listener, or the index is negative, it clears the view's click listener and makes the view non-clickable. Otherwise it installs an anonymous `View.OnClickListener` that forwards the item and index. The anonymous class needs `item` and `index` to be final, so the helper declares those parameters final. The click handler also re-reads `mOnImageClickListener` when the tap happens, so clearing the listener later can't call into a stale one. This needs an import of `android.view.View`.

Where the helper is called mirrors the cascade of size checks. In the single-image branch, `iv_single` gets index 0. In the `>= 2` branch, `iv1` and `iv2` get 0 and 1. That branch already clears `iv3` with `Glide.clear` and empties `tv_num` so a recycled row drops its old third picture. Right next to that, `iv3` is unbound. In the `>= 3` branch, `iv3` is bound again with index 2. A row with exactly two images therefore ends up with a blank, unclickable third slot. A row with three or more ends up with a clickable one.

Recycling is the edge case that matters most. Suppose a holder first shows a row with three images, so `iv3` gets a handler for index 2. If it is then reused for a row with two images and `iv3` is never unbound, tapping the now-empty third slot would report index 2 for a list of size two. Any caller doing `getImages().get(index)` would crash. Unbinding in the `>= 2` branch prevents that. The zero-image branch hides both `ll_img` and `iv_single`, so stale handlers there can't be reached. In the single-image branch `ll_img` is gone, so the grid views can't be tapped either.

As examples: take a row with five images. Today `iv3` shows the third picture under "+2" and a tap does nothing. With a listener set, the same tap calls `onImageClick(item, 2)`, and the caller can open a gallery at the third picture and page on to the fourth and fifth. The "+2" text should not swallow the tap, because a plain text view is probably not clickable, so the touch falls through to `iv3`. Now take a row with two images drawn in a holder that last showed three. Today a tap on the third slot does nothing, and afterwards it still does nothing, because the `>= 2` branch unbinds it before the `>= 3` check fails.

Nothing else in `convert` changes. The marker logic for position 0, the `tv_time` and `tv_content` text and the `tv_delete` child click registration stay as they are. The class comment currently says only that delete taps are registered as child clicks. I extend it to say that thumbnail taps go to the optional image listener with the picture's index, separately from child click dispatch.

Other approaches the code suggests don't fit as well. One is an `OnClickListener` built once per holder in `onCreateViewHolder` that looks up the item by adapter position. That needs a position-to-index mapping on every tap and still depends on image count per row. Binding per `convert` call, with the index fixed at bind time, keeps the mapping next to the branch that decides which picture sits in which view. The cost is one small anonymous object per visible thumbnail per bind, which is negligible for this list.

A test should pin down four things. Each thumbnail reports the right index: 0 for `iv_single`, 0 and 1 for `iv1` and `iv2`, and 2 for `iv3`. A holder reused from a three-image row to a two-image row leaves `iv3` without a click action. With no listener set, no image view is clickable. Delete taps still arrive only through the base adapter's child click listener with the row position.

@@ -3,12 +3,15 @@
  * mType is fixed at construction and chooses the marker icon, which appears only on the first row.
  * The image layout is chosen by cascading checks on the image count, so rows with three or more
  * images pass through both the two-image branch and the three-image branch. Taps on the delete
- * view are registered as child clicks for the base adapter to dispatch.
+ * view are registered as child clicks for the base adapter to dispatch. Taps on a thumbnail go to
+ * an optional image click listener with the index of the tapped picture, separately from the
+ * child click dispatch.
  */
 package com.seltarix.artist.shopInfo.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seltarix.artist.R;
@@ -38,6 +41,29 @@
         mType=Type;
     }
 
+    /**
+     * Receives taps on a row's thumbnails.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the row's record
+         * @param index position of the tapped picture in item.getImages(); the third thumbnail
+         *              gives 2 even when a "+N" count is shown over it
+         */
+        void onImageClick(PrizesResponse.DataBean.ListBean item, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or null to make the thumbnails inert again. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrizesResponse.DataBean.ListBean item) {
         ImageView iv_dot=helper.getView(R.id.ivDot);
@@ -60,11 +86,13 @@
             Glide.with(mContext).load(item.getImages().get(0).getUrl()).bitmapTransform(
                     new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 6, 0))
                     .into((ImageView) helper.getView(R.id.iv_single));
+            bindImageClick((ImageView) helper.getView(R.id.iv_single), item, 0);
         }
         if (item.getImages().size() >= 2) {
             helper.setGone(R.id.ll_img,true).setGone(R.id.iv_single,false);
             // A reused row drops its earlier third picture and count; three or more images refill them.
             Glide.clear((ImageView) helper.getView(R.id.iv3));
+            bindImageClick((ImageView) helper.getView(R.id.iv3), item, -1);
             helper.setText(R.id.tv_num,"");
             Glide.with(mContext).load(item.getImages().get(0).getUrl()).bitmapTransform(
                     new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 6, 0))
@@ -72,12 +100,15 @@
             Glide.with(mContext).load(item.getImages().get(1).getUrl()).bitmapTransform(
                     new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 6, 0))
                     .into((ImageView) helper.getView(R.id.iv2));
+            bindImageClick((ImageView) helper.getView(R.id.iv1), item, 0);
+            bindImageClick((ImageView) helper.getView(R.id.iv2), item, 1);
         }
         if (item.getImages().size() >= 3) {
             helper.setGone(R.id.ll_img,true).setGone(R.id.iv_single,false);
             Glide.with(mContext).load(item.getImages().get(2).getUrl()).bitmapTransform(
                     new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 6, 0))
                     .into((ImageView) helper.getView(R.id.iv3));
+            bindImageClick((ImageView) helper.getView(R.id.iv3), item, 2);
             // Counts only the images beyond the three shown; for example, five images give "+2".
             // With exactly three images, the label stays empty from the reset above.
             if (item.getImages().size()>3){
@@ -93,4 +124,25 @@
         // row's position.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Sends taps on the given thumbnail to the image click listener with the given image index.
+     * A negative index, or no listener, leaves the thumbnail without a click action, so a reused
+     * row does not keep a handler for a picture it no longer shows.
+     */
+    private void bindImageClick(ImageView view, final PrizesResponse.DataBean.ListBean item, final int index) {
+        if (mOnImageClickListener == null || index < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, index);
+                }
+            }
+        });
+    }
 }
